Picking a wing decoration can freeze the screen, because the downloaded zip is unpacked in the same callback that redraws the list. Tapping a second wing before the first has arrived is also unreliable: whichever finishes last is applied, even if the user tapped it first. Keep the list responsive while a wing is unpacked, and let only the most recently tapped wing change the selection, the subtitle style and send the event. Tapping a wing that is already being unpacked should not fetch it again. Once the adapter is released, a wing still in progress must not be applied.

The completion callback does everything in one go today. It calls ZipUtils.unzipFile, and on success it sets selectedWingId, calls notifyDataSetChanged, lists the folder, fills wingPathList and wingId on the subtitle style and posts event 357. Since notifyDataSetChanged belongs on the main thread, onComplete is almost certainly delivered there, which means the unzip runs there too. For a wing made of many image files, no touch or frame is handled until the last one is written.

The second weakness is in the same lines. Each callback applies the wing captured by its own tap, and nothing asks whether that is still the wing the user wants. Completion order decides the outcome. Downloads vary in size and speed, so completion order need not match tap order. I want to solve both together, because moving the unzip to another thread makes overlapping work more common, and the ordering question would get worse if I left it alone.

Take a tap on the wing with id "5" followed by a tap on "7", where the zip for "7" arrives first. Under the present lines the callback for "7" sets selectedWingId to "7", stores "7" in the style and posts 357. Then the callback for "5" arrives, sets both back to "5" and posts 357 again, so the user ends with the wing they moved away from. With the new lines requestedWingId is "7" after the second tap. The callback for "7" goes on to extraction and is applied, and the callback for "5" finds that its id does not match and returns before unpacking anything. There is one event and the final id is "7".

The overlap can also fall later. Suppose "5" has been downloaded and is being unpacked when "7" is tapped. Today that tap can only be handled after the unzip, so "5" is applied first and "7" follows. With the new lines the tap is handled at once, requestedWingId becomes "7", and when the worker reports on "5" the check in onWingExtracted rejects it. The files for "5" are left on disk, but selection and style stay as they were until "7" is ready. That is why the id has to be checked twice, once before extraction and once after it.

For the threading I choose a plain worker thread per extraction and a Handler on the main looper to return the result. A single-thread executor would also work, but it needs shutting down in release, and a later tap on the same adapter would then be rejected with an exception. The present release only forwards to the downloader, and I would rather not add a rule that an adapter becomes unusable. Different wings unpack into different folders, so two workers for two wings do not get in each other's way.

All mutable state stays on the main thread. requestedWingId, extractingIds and selectedWingId are read and written only in the constructor, convert, the tap path, the download callback, the posted result and release. The worker touches nothing but its final arguments, the result of the unzip and the final mainHandler. That means no locks and no volatile fields, and it is the main reason to post the result back instead of updating fields from the worker. It does rest on onComplete arriving on the main thread, which the current notifyDataSetChanged call already requires.

Freeing the main thread opens one new hazard. While "5" is being unpacked the user can now tap "5" again, and a fresh download would probably write over the zip the worker is reading. So I keep the ids under extraction in extractingIds. A tap on one of them only records it as the requested wing and returns, and the running extraction then supplies the result. This also covers tapping "5", then "7", then "5" again while the first extraction is still going: "5" is applied when it finishes, and a late "7" is ignored.

I do not extend that rule to a wing that is still downloading. The callback used here implements only onComplete, so I have no signal in this code that a download has failed. If a repeated tap were ignored during the download, a failed one could leave that wing impossible to retry. Two downloads of the same wing therefore remain possible, as they are now. If the second completes while the first is being unpacked, the add on extractingIds returns false and the duplicate is skipped. If it completes afterwards, the id still matches and the wing is unpacked and applied again, much as today.

Requests are compared by wing id and not by a counter incremented on every tap. A counter would make the first of two taps on the same wing stale, and if the downloader happened to merge equal downloads and report only once, the wing might never be applied. With ids, whichever completion comes first for the wanted wing is good enough. The price of following the last tap is that if "7" never arrives, a completed "5" is not used in its place. I think that is right, because the user has said they want something else.

A failed unzip keeps its silent outcome. onWingExtracted first removes the id from extractingIds, so the wing can be tapped and downloaded again, and then returns without touching selection, style or event. For a successful unzip the order of effects is as before: selection, rebind, file list, style, event. The list still comes from orderByName with dirPath in front of each name, and it is still empty if the folder is missing. I leave that listing on the main thread, since it reads names only and should be small beside the unzip.

Release needs a decision it did not need before, because it can now be called in the middle of an extraction. SelectWingDlg releases its adapter and builds new ones from the style's wing id, so a result arriving after release could change the style behind a screen that has gone. Setting requestedWingId to null makes both checks fail and drops the wing. It happens outside the downloader check, so it does not depend on a downloader existing. The constructor and the signature of release stay as they are, so that caller needs no change.

One gap remains. extractingIds belongs to one adapter, so if an adapter is released during an extraction and a new one is created and the same wing tapped straight away, both may work on the same zip for a moment. Sharing the ids between adapters would not help by itself, because the old adapter drops its result and the new one would wait for nothing. The window is short and the worst likely result is a failed unzip that a further tap repairs, so I accept it here.

The tests worth having pin down the ordering. With completions under control, tapping "5" then "7" and completing "7" then "5" should leave wingId at "7" with a single 357. Completing "5", tapping "7" during its extraction and then letting it finish should leave the style untouched. A release during extraction should post nothing, and a failed unzip should leave the wing free to be tapped again. The adapter builds its own downloader and calls ZipUtils statically, so these are probably easiest as device tests with small local zips.

@@ -1,13 +1,17 @@
 /*
  * Lists wing decorations, highlights the one whose id matches selectedWingId, and applies a wing
  * when it is tapped. A tap downloads the wing's zip through a lazily created MaterialDownloader
- * and, on completion, extracts it into a folder named after the wing id. Only a successful
+ * and, on completion, extracts it on a worker thread into a folder named after the wing id. If
+ * another wing is tapped meanwhile, the earlier one is dropped. Only a successful
  * extraction changes the selection, stores the sorted file paths on the editor's subtitle style
- * and posts event 357. release forwards to the downloader when one exists.
+ * and posts event 357. release drops any wing still in progress and forwards to the downloader
+ * when one exists.
  */
 package com.syriRa.VCore.activity.edit.dlg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,11 @@
      */
     private MaterialDownloader downloader;
     private String selectedWingId;
+    // The wing tapped last, the only one that may be applied. Null before a tap and after release.
+    private String requestedWingId;
+    // Wings being unzipped right now. Like the ids above, only touched on the main thread.
+    private final HashSet<String> extractingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WingAdapter(String wingId) {
         super(R.layout.layout_recycler_item_wings, null);
@@ -52,6 +62,12 @@
     }
 
     private void downloadWing(final Wings wings) {
+        final String wingId = wings.getId();
+        requestedWingId = wingId;
+        // Its zip is being read, so do not download over it; the running extraction will do.
+        if (extractingIds.contains(wingId)) {
+            return;
+        }
         if (downloader == null) {
             downloader = new MaterialDownloader((Activity) getContext());
         }
@@ -68,36 +84,58 @@
             new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
-                    boolean success = ZipUtils.unzipFile(zipPath, dirPath);
-                    // A failed unzip returns silently, leaving the selection and the style
-                    // unchanged.
-                    if (!success) {
-                        return;
+                    if (wingId.equals(requestedWingId)) {
+                        extractWing(wingId, zipPath, dirPath);
                     }
-
-                    selectedWingId = wings.getId();
-                    // Rebinds every row so the selected frame moves to the new wing.
-                    notifyDataSetChanged();
-
-                    File dir = new File(dirPath);
-                    ArrayList<String> data = new ArrayList<>();
-                    // Files come back ordered by name, and each name is joined with dirPath to
-                    // form a full path. An empty list is stored if the folder is missing.
-                    ArrayList<String> list = FileUtils2.orderByName(dirPath);
-                    if (dir.exists()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String path = dirPath + "/" + list.get(i);
-                            data.add(path);
-                        }
-                    }
-                    // set wing
-                    ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
-                    style.wingPathList = data;
-                    style.wingId = selectedWingId;
-                    AVFileEditor.getInstance().setSubtitleStyle(style);
-                    EventBus.getDefault().post(new NotifyEvent(357));
                 }
             });
+    }
+
+    private void extractWing(final String wingId, final String zipPath, final String dirPath) {
+        if (!extractingIds.add(wingId)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = ZipUtils.unzipFile(zipPath, dirPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWingExtracted(wingId, dirPath, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onWingExtracted(String wingId, String dirPath, boolean success) {
+        extractingIds.remove(wingId);
+        // A failed unzip, or a wing overtaken by another tap or by release, returns silently,
+        // leaving the selection and the style unchanged.
+        if (!success || !wingId.equals(requestedWingId)) {
+            return;
+        }
+
+        selectedWingId = wingId;
+        // Rebinds every row so the selected frame moves to the new wing.
+        notifyDataSetChanged();
+
+        ArrayList<String> data = new ArrayList<>();
+        // Files come back ordered by name, and each name is joined with dirPath to form a full
+        // path. An empty list is stored if the folder is missing.
+        ArrayList<String> list = FileUtils2.orderByName(dirPath);
+        if (new File(dirPath).exists()) {
+            for (String name : list) {
+                data.add(dirPath + "/" + name);
+            }
+        }
+        // set wing
+        ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
+        style.wingPathList = data;
+        style.wingId = selectedWingId;
+        AVFileEditor.getInstance().setSubtitleStyle(style);
+        EventBus.getDefault().post(new NotifyEvent(357));
     }
 
     @Override
@@ -117,6 +155,8 @@
     }
 
     public void release() {
+        // An extraction may still be running; its result no longer matches and is dropped.
+        requestedWingId = null;
         if (downloader != null) {
             downloader.release();
         }
